Accepting or cancelling an order in the waiting list goes by row number. The list reloads from page one whenever a new order event arrives, even while the cancel popup is open or a request is still running. After such a reload the row number can mean another patient's order, so the wrong order may be cancelled or removed from the list, or the fragment may crash. Accept, cancel and the renewal prompt for an expired hospital should always concern the order whose button was pressed, however the list has changed since, and each request should always carry that order's id.

The present code remembers a row button press as a number. The child click listener stores `position` in `selectedPosition`, and everything that follows in accepting or cancelling goes back to `orders` with that index: the accept request, the cancel request, the handling of both successes, and the dialog that leads to renewal when the server answers with code 206. The number is only right for as long as the list keeps the shape it had at the moment of the press.

Nothing guarantees that it does. The class comment says that the fragment subscribes to TAKE_ORDER, CANCEL_ORDER and NEW_CUSTOM_ORDER, and that each one reloads from page one. A new order event has nothing to do with what the user is doing, so it can arrive between the press and the confirmation, or between the request and its answer. The index survives the reload, but its meaning does not.

Cancelling is the worst case, because there is a human pause in the middle. Say the list holds orders with ids A1, B2 and C3, and the user presses cancel on B2, so `selectedPosition` is 1. While the popup is open, a reload brings N0, A1, B2 and C3. The user confirms, and `compute` reads `orders.get(1)`, which is now A1. The server is asked to cancel A1, and on success row 1 disappears locally as well. The patient behind A1 loses a booking that nobody meant to touch. With the order itself kept from the press, the request carries B2, and B2 is what leaves the list.

Accepting has a shorter window but a second way to fail. Take the same three orders, with the user accepting C3 at position 2. The request goes out correctly, but a reload that finishes before the answer leaves only A1 and B2. The success branch then calls `orders.get(2)` on a list of two and throws an IndexOutOfBoundsException, although the server has accepted the order. If the list had kept its length but changed its order, there would be no crash. `orderNumber` would simply take the wrong id, and the accepted dialog would lead to someone else's details. Working from the order that was pressed, `orderNumber` is C3 in both cases.

There is also a path that needs no reload. The listener stores the position before it branches, so pressing the phone button moves `selectedPosition` too. If the popup lets touches through to the list, which I would still have to check in its class, calling one patient while another's cancel popup is open redirects the confirmation. Keeping a separate value that only the cancel branch writes closes that off regardless of how the popup behaves.

The obvious small repair would be to correct `selectedPosition` after every reload by searching for the old id. I do not like it. It still needs the id to be remembered somewhere, it leaves a window on the background side where `compute` reads the list while it is being refilled, and it has no good answer when the order is not on the reloaded page. Blocking reloads while a popup or request is open is worse still, since the user would miss new orders for as long as a popup stays up.

So I want the order to travel with the action. `takeOrderTask` and `cancelOrderTask` become methods that take an `Order` and return a task built for it. The parameter is final, so the request, the answer and any dialog opened from the answer all refer to the same object, and there is no shared field for a later press to overwrite. The method names match the old fields, so the comments that speak of these tasks by name still read correctly. `ordersTask` remains a single reused task, because reading `pageNumber` at run time is exactly what it needs.

For accepting, the chain is direct: the listener fetches the order once, hands it to `checkAndTakeOrder`, and that passes it on to the task. The requirement that `certificationState` is 2 stays in front of the request exactly as it is. Cancelling cannot be passed straight through, because the confirmation comes back through `onClick` with nothing but a view. That is the one place where a field is justified, so `orderToCancel` is set when the popup is about to open and read when `mSure` is pressed. If the server refuses the cancel, the popup is not dismissed, and a second press of `mSure` still concerns the same order.

Removal from the list has to go by id and not by object. A reload fills the list with freshly parsed `Order` instances, and whether `Order` defines equality is something I would have to check, so `orders.remove(order)` could quietly do nothing. A small helper, `removeOrder`, walks the list and drops entries whose `getOrderId()` equals that of the handled order. It walks from the end so that removing an entry does not skip its neighbour, and it takes out every match in case overlapping pages have delivered the same order twice.

If the order is no longer in the list, the helper removes nothing and still calls `updateOrders`, which gives the adapter the same list again and, if the list is not empty, starts the countdown timer unless it is already running. That is the right outcome: the server has done what was asked, and the row is already gone. The accepted dialog still opens, and the TAKE_ORDER or CANCEL_ORDER event is still posted afterwards, so the list gets its usual reload in either case.

The check against -1 goes away along with the index. Today both tasks set `selectedPosition` to -1 after a success, and a request started in that state is sent without an `orderId`. I cannot think of a case where the server could do something sensible with that. Since a task can now only be built for a particular order, the id is always included, and the parameter names and function codes stay as they are.

The branch for code 206 deserves the same care even though it changes nothing on the server. Its dialog waits for the user, and only then are the hospital name and id read for the renewal dialog. After a reload, the index could offer renewal for a different hospital. Capturing the order means that the name and id belong to the order that was refused. The condition that leads there, and the dialogs themselves, stay untouched.

On threads, `compute` presumably runs off the main thread, since the class comment describes these as background tasks. At present it reads the shared list there, while a reload may be clearing and refilling it. Under the new arrangement the accept and cancel requests read only the captured order. Building a task on each press happens in click handlers, which run on the main thread. The activity that creates this fragment uses the constructor without arguments, so nothing changes for it.

A test should pin down the order id that is sent, not the row. It would press cancel on B2 in a list of A1, B2 and C3, replace the contents with N0, A1, B2 and C3, confirm, and expect the request to carry B2 and the list to end up as N0, A1 and C3. A second one would accept C3, shrink the list to A1 and B2 before delivering a success, and expect no exception, both rows still present and `orderNumber` equal to C3. A third would deliver code 206 after a similar swap and check that the renewal dialog receives the hospital of the order that was pressed.

@@ -1,9 +1,11 @@
 /*
  * Lists orders waiting to be accepted, page by page, and lets the user call the patient, accept an
- * order or cancel it. Three background tasks built in initViews do the network work: ordersTask
- * loads a page, and takeOrderTask and cancelOrderTask act on the row at selectedPosition, which a
- * row button click sets before either is submitted. On success, both remove that row from the
- * shared orders list and post TAKE_ORDER or CANCEL_ORDER. This fragment subscribes to those tags
+ * order or cancel it. Background tasks do the network work: ordersTask, built once in initViews,
+ * loads a page, while takeOrderTask and cancelOrderTask each build a new task for the one order
+ * whose button was pressed. A reload can move or replace rows while a request is running or the
+ * cancel popup is open, so these two never look their order up by row. On success, both remove the
+ * order by its id from the shared orders list and post TAKE_ORDER or CANCEL_ORDER. This fragment
+ * subscribes to those tags
  * and to NEW_CUSTOM_ORDER, and each one reloads from page one. A one-second timer, stopped while
  * scrolling or paused, makes the adapter rebind the countdown views of every row.
  */
@@ -64,15 +66,15 @@
 public class OrderListFragment extends BaseFragment implements View.OnClickListener, PackagePurchaseDialog.PayCallback, PaymentManager.PayCallback {
 
     /**
-     * This list is shared by the adapter, the click listeners and all three tasks, and the click
-     * positions index straight into it.
+     * This list is shared by the adapter, the click listeners and the tasks. A click position is
+     * only valid at the moment of the click, because any reload may refill the list.
      */
     List<Order> orders = new ArrayList<>();
     /**
-     * Holds the row whose button was pressed last. It starts at 0, and the take and cancel tasks
-     * set it to -1 after a success.
-     */
-    int selectedPosition;
+     * Holds the order the cancel popup was last opened for, so that confirming it cancels that
+     * order even if the list has been reloaded in the meantime.
+     */
+    private Order orderToCancel;
     ConfirmPopup2 orderPopup;
     /**
      * Holds the id of the most recently accepted order, which the accepted dialog and the popup's
@@ -86,8 +88,6 @@
      */
     private static Handler uiHandler;
     Task<OrdersRes> ordersTask;
-    Task<BaseResponse> takeOrderTask;
-    Task<BaseResponse> cancelOrderTask;
 
     @BindView
     RecyclerView mRecyclerView;
@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Removes a handled order from the list and shows the result. The match is made by id, since a
+     * reload replaces the Order instances; if the order is already gone, no row is removed.
+     */
+    private void removeOrder(Order order) {
+        // Walking from the end keeps the remaining indexes valid after a removal.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (Objects.equals(orders.get(i).getOrderId(), order.getOrderId())) {
+                orders.remove(i);
+            }
+        }
+        updateOrders(orders);
+    }
+
     private void showAcceptedDialog() {
         if (acceptedDialog != null && acceptedDialog.isShowing()) {
             acceptedDialog.dismiss();
@@ -169,7 +183,7 @@
         });
     }
 
-    private void checkAndTakeOrder() {
+    private void checkAndTakeOrder(Order order) {
         String json = UserPrefs.getString("informationBean");
         // The institution details are stored in preferences as JSON and parsed again on every
         // accept attempt.
@@ -182,7 +196,7 @@
         } else {
             showLoadingDialog();
             // The loading dialog is closed by takeOrderTask's deliverResult.
-            addRequests(takeOrderTask);
+            addRequests(takeOrderTask(order));
             new EscortSession("0xx42u").initTask();
         }
     }
@@ -323,19 +337,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored before branching, because the take and cancel tasks read
-                // it when they run.
-                selectedPosition = position;
+                // The order is looked up once, here. Everything that follows from the click works
+                // on this order, because the position may mean another row after a reload.
+                Order order = orders.get(position);
                 switch (view.getId()) {
                     case R.id.btn_phone:
-                        UiUtils.callPhone(getActivity(), orders.get(position).getPatientPhone());
+                        UiUtils.callPhone(getActivity(), order.getPatientPhone());
                         new EscortSession("3i0gy7").initTask();
 
                         break;
                     case R.id.btn_take_order:
                         // The same code is sent as appFunctionCode by takeOrderTask.
                         if (PermissionUtils.isPermissionGranted("003001")) {
-                            checkAndTakeOrder();
+                            checkAndTakeOrder(order);
                         } else {
                             ConfirmDialog3.create(getActivity(), "暂无权限，请联系本公司管理员授权", "我知道了", null);
                         }
@@ -343,6 +357,9 @@
                     case R.id.btn_cancel_order:
                         if (PermissionUtils.isPermissionGranted("003002")) {
                             if (orderPopup != null) {
+                                // The popup may stay open across a reload, so the order itself is
+                                // kept for the confirmation.
+                                orderToCancel = order;
                                 // Confirming the popup triggers its mSure click, which reaches
                                 // onClick, and onClick submits cancelOrderTask.
                                 orderPopup.showFireMessage(5);
@@ -408,8 +425,8 @@
 
     @Override
     protected void initViews() {
-        // Each task is built once and submitted again by addRequests. compute reads pageNumber and
-        // selectedPosition when it runs, so the values set before submitting are the ones sent.
+        // ordersTask is built once and submitted again by addRequests. compute reads pageNumber
+        // when it runs, so the value set before submitting is the one sent.
         ordersTask = new Task<OrdersRes>() {
             @Override
             public OrdersRes compute() {
@@ -458,16 +475,19 @@
             }
         };
 
-        takeOrderTask = new Task<BaseResponse>() {
+    }
+
+    /**
+     * Builds the task that accepts the given order. The request, the list update and the dialogs
+     * that follow all refer to this order, whatever the list holds by then.
+     */
+    private Task<BaseResponse> takeOrderTask(final Order order) {
+        return new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("appFunctionCode", "003001");
-                // A value of -1 means no row is selected, and then the request goes out without an
-                // orderId.
-                if (selectedPosition != -1) {
-                    params.put("orderId", orders.get(selectedPosition).getOrderId());
-                }
+                params.put("orderId", order.getOrderId());
                 return new SecureRequest(BaseResponse.class).execute(ApiUrls.orderServicing, params, UserPrefs.getDesToken());
             }
 
@@ -476,12 +496,8 @@
                 hideLoadingDialog();
                 if (result.isSuccess()) {
                     hideLoadingDialog();
-                    // The id is read before the row is removed, since the position would then
-                    // point at a different order.
-                    orderNumber = orders.get(selectedPosition).getOrderId();
-                    orders.remove(selectedPosition);
-                    updateOrders(orders);
-                    selectedPosition = -1;
+                    orderNumber = order.getOrderId();
+                    removeOrder(order);
                     showAcceptedDialog();
                     // This fragment also subscribes to TAKE_ORDER in refreshWait, so an accept is
                     // followed by a reload from page one.
@@ -500,9 +516,9 @@
 
                         @Override
                         public void onCancel() {
-                            // selectedPosition is reset only on success, so here it still points
-                            // at the order that failed.
-                            showExpiredDialog(orders.get(selectedPosition).getHospitalName(),orders.get(selectedPosition).getHospitalId());
+                            // The list may have been reloaded while this dialog was open, so the
+                            // hospital is taken from the order that failed.
+                            showExpiredDialog(order.getHospitalName(), order.getHospitalId());
                         }
                     });
                 } else {
@@ -510,15 +526,20 @@
                 }
             }
         };
-        cancelOrderTask = new Task<BaseResponse>() {
+    }
+
+    /**
+     * Builds the task that cancels the given order and, on success, removes that same order from
+     * the list.
+     */
+    private Task<BaseResponse> cancelOrderTask(final Order order) {
+        return new Task<BaseResponse>() {
 
             @Override
             public BaseResponse compute() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("appFunctionCode", "003002");
-                if (selectedPosition != -1) {
-                    params.put("orderId", orders.get(selectedPosition).getOrderId());
-                }
+                params.put("orderId", order.getOrderId());
                 return new SecureRequest(BaseResponse.class).execute(ApiUrls.cancelReservation12, params, UserPrefs.getDesToken());
             }
 
@@ -531,9 +552,7 @@
                         orderPopup.dismiss();
                     }
 
-                    orders.remove(selectedPosition);
-                    updateOrders(orders);
-                    selectedPosition = -1;
+                    removeOrder(order);
                     // This fragment subscribes to CANCEL_ORDER in cancelOrder, so a cancel is also
                     // followed by a reload from page one.
                     EventBus.getDefault().post(new Object(), "CANCEL_ORDER");
@@ -558,7 +577,9 @@
                 break;
             case R.id.mSure:
                 showLoadingDialog();
-                addRequests(cancelOrderTask);
+                // orderToCancel was set when the popup was opened, and a refused cancel leaves it
+                // in place for another try.
+                addRequests(cancelOrderTask(orderToCancel));
                 new EscortSession("xkd9cf").initTask();
                 break;
 
